Loading a game's action.xml has three flaws. When a query matches several triggers, for example a specific one and an "all" wildcard, their actions come back in hash-table order, which can change from run to run. Since popups are opened and closed in list order, the result is unpredictable. A parse error part-way leaves a half-filled table. An action placed after a closed trigger is silently added to that trigger.

Wanted: matching actions come back in the order the triggers appear in the file, and a broken file does not replace the table. Because the controller processor clears the table before parsing, it will end up with no actions rather than a partial set. Actions outside any trigger are ignored.

The table behind ActionParser is a Hashtable keyed by Trigger. Trigger does not override Object.equals or hashCode. Its equals(Trigger) is an overload, so every key hashes by identity. getActionList already works around this: it walks keySet() and calls equals(Trigger) on each stored key so the "all" wildcard applies. It then appends the lists of every match. The comment there says as much.

The trouble is the order of that walk. Hashtable iterates its buckets, and the bucket of each key comes from its identity hash code. That has nothing to do with where the trigger stands in the file, and it can differ between runs. Within one trigger the ArrayList keeps the file order of its actions. Across triggers, the order is arbitrary.

That matters for the callers. GameControlActionProcessor builds a query trigger from controller, item and gesture, takes the list, and acts on each action's type: openPopup, closePopup, setItemState. Those steps do not commute.

Take a file with a trigger {controller=pad, item=all, gesture=click} holding closePopup popup=menu, followed by a trigger {controller=pad, item=btnA, gesture=click} holding openPopup popup=menu. The query {controller=pad, item=btnA, gesture=click} matches both. Today the list comes back as either [closePopup, openPopup] or [openPopup, closePopup], depending on the two identity hashes. The menu ends up open or closed by chance. I want it always to be [closePopup, openPopup], the file order.

The fix is to key the table with a LinkedHashMap instead of a Hashtable. Keys still hash by identity, so two triggers with identical attributes stay separate entries, just as they do today. Iteration now follows insertion order, and insertion happens at each trigger's end tag, which is file order.

I considered giving Trigger a real equals(Object) and hashCode so that duplicate triggers merge. I don't want that. The wildcard match is deliberately one-sided, which makes it unsuitable as an equals contract. Merging would also move a later trigger's actions to an earlier place in the order.

The field becomes a Map, declared volatile, and getActionList reads it once into a local before scanning. It walks the entry set and calls addAll on each matching value, rather than calling get twice per element as it does now. The comment there stops naming Hashtable and states the order.

The second flaw is in parseActionFile. It sets mTriggerActionMap to a fresh table before reading anything. A comment admits that an exception part-way, which is only printed, leaves just the triggers read so far. A game then runs with half its configuration and nothing says so except a stack trace.

I want parsing to be all-or-nothing. The parser collects into a local map. A complete flag is set only after the loop reaches END_DOCUMENT. After the try, the local map is published only when that flag is set; otherwise a TvLog line says the file could not be parsed. This matches the existing behaviour for a missing file, where the previous table is kept.

One consequence for the current caller: GameControllerProcessor calls clearTriggerActionMap just before parseActionFile. For a broken file it therefore ends with no table, so getActionList returns an empty list instead of the leading triggers. I think that is the right outcome, and the task states it.

Publishing a finished map also changes clearTriggerActionMap. Today it calls clear() on the live table, which mutates a map a lookup may be iterating. Since a published map is now never changed, dropping the reference is enough. The clear() call goes away, and a comment says why.

The stream is another gap. The FileInputStream is opened inside the try and never closed, on success or failure. Its declaration moves above the try, and a finally closes it, printing any IOException the way the rest of the method prints errors. Callers do not notice this, but a per-game parse should not leak a descriptor each time.

The third flaw is the action list variable. It is reset only when a new trigger starts, never at the trigger's end tag. The list it refers to has by then been stored in the table.

Consider the input <trigger controller="pad" item="btnA" gesture="click"><action type="openPopup" popup="a"/></trigger><action type="closePopup" popup="a"/>. Today the stray closePopup is appended to the stored list, so the query for btnA yields [openPopup, closePopup]. With actionList and trigger set to null at the trigger's end tag, the existing null check in the action branch skips the stray action, and the query yields [openPopup]. An action before any trigger is already skipped, because actionList starts as null, and that stays.

While in that branch, the containsKey guard around creating a fresh list goes. Its own comment explains it can never find a newly built trigger, so every trigger element already gets a new list. Creating the list unconditionally is the same behaviour, without the misleading check.

Nested trigger elements were never meaningful here and remain unsupported. The inner end tag now stores the inner trigger and clears the state, so the outer one stores nothing, which is no worse than the old double put under the inner trigger.

A test should pin down several things. The order of actions for a query that matches a wildcard trigger and a specific trigger, in both file arrangements. That two triggers with equal attributes contribute their actions in file order. That a stray action after a closed trigger is not returned. That a file truncated mid-element leaves a previously parsed table in place, and leaves null after clearTriggerActionMap. That a well-formed file still yields exactly what it does today for single-trigger matches, including the one-sided "all" behaviour of Trigger.equals, which is unchanged.

@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
 
 	private static final String ActionFileName = "action.xml";
 
-	private Hashtable<Trigger, List<Action>> mTriggerActionMap = null;
+	// Built completely by a parse, kept in file order, and then published as a whole; it is never
+	// changed after that, so a lookup can scan it while a new parse is running.
+	private volatile Map<Trigger, List<Action>> mTriggerActionMap = null;
 
 	private static class ActionParserHolder {
 		public static ActionParser instance = new ActionParser();
@@ -63,17 +66,18 @@
 	public List<Action> getActionList(Trigger trigger) {
 		List<Action> actionList = new ArrayList<Action>();
 
-		if (mTriggerActionMap != null) {
-			// Scans every key rather than using the table's own lookup, because the wildcard
-			// matching lives in equals(Trigger), which Hashtable does not call; matches from
-			// several stored triggers are all appended.
-			Iterator<Trigger> iter = mTriggerActionMap.keySet().iterator();
+		// One read of the field, so a parse that publishes a new table during the scan cannot mix
+		// two tables.
+		Map<Trigger, List<Action>> triggerActionMap = mTriggerActionMap;
+		if (triggerActionMap != null) {
+			// Scans every key rather than using the map's own lookup, because the wildcard
+			// matching lives in equals(Trigger), which the map does not call; matches from
+			// several stored triggers are all appended, in the order the triggers stand in the file.
+			Iterator<Map.Entry<Trigger, List<Action>>> iter = triggerActionMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				Trigger itemTrigger = iter.next();
-				if (itemTrigger.equals(trigger)) {
-					for (int i = 0; i < mTriggerActionMap.get(itemTrigger).size(); i++) {
-						actionList.add(mTriggerActionMap.get(itemTrigger).get(i));
-					}
+				Map.Entry<Trigger, List<Action>> entry = iter.next();
+				if (entry.getKey().equals(trigger)) {
+					actionList.addAll(entry.getValue());
 				}
 			}
 		}
@@ -96,14 +100,16 @@
 			//Key: the trigger of a event; 
 			//value: the list contains all actions user want to run when this trigger is reached.
 			List<Action> actionList = null;
-			// The old table is replaced before reading, so a parse error part-way, which is only
-			// printed, leaves just the triggers read up to that point.
-			mTriggerActionMap = null;
-			mTriggerActionMap = new Hashtable<Trigger, List<Action>>();
+			// The triggers are collected into a new map, which replaces the table in use only
+			// once the whole file has been read; a parse error part-way, which is only printed,
+			// leaves the previous table untouched.
+			Map<Trigger, List<Action>> triggerActionMap = new LinkedHashMap<Trigger, List<Action>>();
+			FileInputStream fileInputStream = null;
+			boolean complete = false;
 			
 			try{
 				// 设置xml解析中的文件输入流
-	            FileInputStream fileInputStream = new FileInputStream(configFileName); 
+	            fileInputStream = new FileInputStream(configFileName);
 				xmlPullParser.setInput(fileInputStream, "UTF-8");
 				
 				// 事件类型
@@ -124,12 +130,9 @@
 								String strValue = xmlPullParser.getAttributeValue(i);
 								trigger.addProperty(strName, strValue);
 							}
-							// Hashtable.containsKey uses Object.equals and hashCode, which Trigger
-							// leaves to identity, so a newly built trigger is never found and each
-							// trigger element starts a fresh list.
-							if(!mTriggerActionMap.containsKey(trigger)){
-								actionList = new ArrayList<Action>();
-							}
+							// Each trigger element starts a fresh list; triggers with the same
+							// attributes stay separate entries, each at its own place in the file.
+							actionList = new ArrayList<Action>();
 						}else if("action".equals(xmlPullParser.getName())){    		    		
 							action = new Action();
 							for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -149,7 +152,11 @@
 						// been collected.
 						if("trigger".equals(xmlPullParser.getName())&&actionList!=null){
 							
-							 mTriggerActionMap.put(trigger, actionList);
+							 triggerActionMap.put(trigger, actionList);
+							 // An action after this end tag belongs to no trigger and is
+							 // skipped instead of joining the list just stored.
+							 actionList = null;
+							 trigger = null;
 						}
 						// 将读取到的属性和属性值放入map中
 						break;	
@@ -161,9 +168,24 @@
 					eventType = xmlPullParser.next();
 				}
 							
+				complete = true;
 			}catch(Exception e){
-				e.printStackTrace();	
-			}  		    	    	
+				e.printStackTrace();
+			}finally{
+				if(fileInputStream != null){
+					try{
+						fileInputStream.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if(complete){
+				mTriggerActionMap = triggerActionMap;
+			}else{
+				TvLog.log("ActionParser", "Action file could not be parsed completely, table left unchanged!", false);
+			}
 			
 		}else{
 			TvLog.log("ActionParser", "Action file doesnot exist!", false);
@@ -172,9 +194,8 @@
 	}
 	
 	public void clearTriggerActionMap(){
-		if(mTriggerActionMap != null){
-			mTriggerActionMap.clear();
-		}
+		// A published table is never changed, since a lookup may still be scanning it;
+		// dropping the reference is enough.
 		
 		mTriggerActionMap = null;
 	}
